A list using this layout manager grows along its scroll axis until all items fit or the parent's bound stops it. With an unbounded parent, nothing stops it, so a long list in a popup or scrolling page can become far taller than wanted. Callers should be able to give an optional maximum size in pixels for the scroll axis. Exact parent sizes still win, and without a maximum nothing changes.

At present onMeasure takes its modes and sizes straight from the two specs the parent passes in. An AT_MOST or EXACTLY spec supplies an upper bound, while UNSPECIFIED supplies none, and the comment there says that the loop then measures every item. The only party that can limit the list is therefore the parent. I know that several screens create this manager with just a Context, and at least two of them do so for popup recyclers, where a list that stops at a sensible height and scrolls inside itself is probably what one wants.

I want the limit to be one more upper bound, not a separate concept. The simplest way is to tighten the scroll-axis spec before any mode or size is read from it. A vertical list gets its height spec limited, a horizontal one its width spec, and the other axis is left alone. From then on hasHeightSize or hasWidthSize is true wherever the maximum applies, and the size variables already carry the smaller number. The alternative is to compare against the maximum separately wherever the bound matters, which probably means the loop exit, the final clamp and the over-scroll decision, and those could easily drift apart. Counting items instead of pixels is another option, but rows of different heights would then make the resulting size unpredictable.

Take a vertical list with a maximum of 300. With an UNSPECIFIED height spec of size 0, the present lines give hasHeightSize false and heightSize 0, so there is no bound. With the new lines the spec becomes AT_MOST 300, hasHeightSize is true and heightSize is 300. With AT_MOST 1000 the present heightSize is 1000 and the new one is 300. With AT_MOST 200 it stays 200, because the smaller of the two is used, so the maximum can never push the list past its parent. It is only a ceiling: a short list should still wrap to its content.

An EXACTLY spec is returned untouched, since the parent has already decided the size. For UNSPECIFIED I ignore whatever size the spec carries, because that number is not a limit in that mode. Zero or a negative value means no maximum, and zero is the field's default, so existing callers get the same specs as before. The setter asks for a new layout when the value really changes, so it can be used after the list is on screen. The comment about UNSPECIFIED needs a small correction, as that mode now survives on the scroll axis only when no maximum is set.

Tests should pin down the three modes on the scroll axis with a maximum of 300, an untouched cross axis in both orientations, and a return to the unlimited size once the maximum is set back to zero. I would also check that a capped list still scrolls to its last item, and that the maximum covers the list's padding as well, which I expect because it stands in for the parent's bound.

@@ -51,6 +51,11 @@
      */
     private int mOverScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect mTmpRect = new Rect();
+    /**
+     * Upper limit in pixels for the measured size along the scroll axis. Zero or less means no
+     * limit.
+     */
+    private int mMaxScrollAxisSize = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -83,14 +88,47 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Limits how far the list may grow along its scroll axis, in pixels. An exact size from the
+     * parent still wins. Zero or less removes the limit.
+     */
+    public void setMaxScrollAxisSize(int maxSize) {
+        if (mMaxScrollAxisSize != maxSize) {
+            mMaxScrollAxisSize = maxSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns a spec that is not EXACTLY into an AT_MOST spec no larger than the configured maximum.
+     * Returns the spec unchanged when it is EXACTLY or no maximum is set.
+     */
+    private int limitSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mMaxScrollAxisSize <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        int size = mMaxScrollAxisSize;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(spec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        // Applied before the specs are read, so the maximum acts like a bound from the parent.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            heightSpec = limitSpec(heightSpec);
+        } else {
+            widthSpec = limitSpec(widthSpec);
+        }
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         // AT_MOST and EXACTLY both give an upper bound. UNSPECIFIED gives none, so the loop then
-        // measures every item.
+        // measures every item. On the scroll axis that only happens when no maximum is set.
         boolean hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
         boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean isExactWidth = widthMode == View.MeasureSpec.EXACTLY;
